Each "are all surveys in this group done" check builds a Gson instance, reads the stored survey-list string and parses the whole JSON again for every single id it asks about, so the six-id group can parse the same unchanged string six times in a row. The five group checks are also near-identical chains of calls that differ only in the ids. Make each group check read the stored list once and test all of its ids against that one copy, keeping every result and failure exactly as it is today.

Today isNotInSurveyList does the whole job on its own. It makes a new Gson, reads the "surveyList" string with an empty default, parses it into a SurveyListSharedPreference and returns whether the parsed list lacks the key. The group checks isDSurveysDone, isESurveysDone, isSaSurveysDone, isFSurveysDone and isPSurveysDone are each a chain of && calls to that method. Because nothing writes the preference between the calls in a chain, every call after the first parses exactly the same string and gets exactly the same list. The repeated parsing is pure waste, and the comment above isDSurveysDone even admits that each check parses the stored JSON again.

The cause is that the only building block is a single-id check that owns both the reading and the testing. To fix it I split those apart: one private method that reads and parses the stored list, and one private method that takes any number of ids, parses once, and returns false as soon as one of them is still in the list. isNotInSurveyList then becomes a one-id call to the second method, so its public behaviour and its existing comment stay true, and each group check passes its ids to the same method.

I considered making the group methods call getSurveyList, which already parses the stored JSON, and test the ids against what it returns. That would work, but getSurveyList is a public method that other screens call, and tying the done checks to it couples them to whatever it may later be changed to return. A private reader keeps the parsing in one spot for the checks without touching that public method. I also considered listing each group's ids as shared constants so initSurveyList could build its seed list from them, but that reaches into how the stored list is seeded, which is a separate concern from how often it is parsed.

The varargs form keeps the ids readable at the call site and keeps the order the same as today: ids are tested left to right and the loop stops at the first one still present, which matches the short-circuit of the old && chains. The only difference is how many times the string is parsed, not which answer comes back.

Failure behaviour has to stay as it is. If the list was never seeded, the empty-string default parses to null, and today the first isNotInSurveyList call throws a NullPointerException when it reaches obj.list. Under the new code the single parse also yields null and the first contains call on obj.list throws the same exception, so a caller that forgets initSurveyList fails just as before. A stored object whose list field is null fails the same way in both versions.

Take a stored list from which d1 and d2 have been removed, so it still starts with d3 followed by the e, p, f and sa ids. Today isDSurveysDone parses three times: d1 is absent, d2 is absent, d3 is present, and the result is false. With the new code it parses once, finds d1 and d2 absent and d3 present, and returns false. Once all three d ids are gone, the old chain parses three times and the new check once, and both return true. For isSaSurveysDone with every sa id removed, the parse count drops from six to one with the same true result.

Callers need no changes. The survey completion screen removes an id and then asks each group check in turn; those calls keep the same names, return types and answers. isNotInSurveyList keeps its public signature, so any other code that tests a single id still compiles and behaves the same. The comment above isDSurveysDone must change, since it would otherwise claim the JSON is parsed once per id.

A test should pin down that each group check returns false while any of its ids remains and true once all are removed, that ids from other groups do not affect the result, and that calling a check on an unseeded preference still throws a NullPointerException rather than quietly returning true.

@@ -101,10 +101,27 @@
      * removeFromSurveyList has taken it out.
      */
     public boolean isNotInSurveyList(String key) {
+        return areAllNotInSurveyList(key);
+    }
+
+    /**
+     * Parses the stored JSON once and tests the ids against that single copy, left to right,
+     * stopping at the first id still in the list.
+     */
+    private boolean areAllNotInSurveyList(String... keys) {
+        SurveyListSharedPreference obj = readSurveyList();
+        for (String key : keys) {
+            if (obj.list.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SurveyListSharedPreference readSurveyList() {
         Gson gson = new Gson();
         String surveyList = prefs.getString("surveyList", "");
-        SurveyListSharedPreference obj = gson.fromJson(surveyList, SurveyListSharedPreference.class);
-        return !obj.list.contains(key);
+        return gson.fromJson(surveyList, SurveyListSharedPreference.class);
     }
 
     public void setActiveSal(boolean val) {
@@ -323,14 +340,14 @@
     }
 
     /**
-     * True only when all three d ids are gone; each check parses the stored JSON again.
+     * True only when all three d ids are gone; the stored JSON is parsed once for the whole group.
      */
     public boolean isDSurveysDone() {
-        return isNotInSurveyList("d1") && isNotInSurveyList("d2") && isNotInSurveyList("d3");
+        return areAllNotInSurveyList("d1", "d2", "d3");
     }
 
     public boolean isESurveysDone() {
-        return isNotInSurveyList("e1") && isNotInSurveyList("e2") && isNotInSurveyList("e3") && isNotInSurveyList("e4");
+        return areAllNotInSurveyList("e1", "e2", "e3", "e4");
     }
 
     public FollowerUser getUser(String key) {
@@ -366,11 +383,11 @@
     }
 
     public boolean isSaSurveysDone() {
-        return isNotInSurveyList("sa1") && isNotInSurveyList("sa2") && isNotInSurveyList("sa3") && isNotInSurveyList("sa4") && isNotInSurveyList("sa5") && isNotInSurveyList("sa6");
+        return areAllNotInSurveyList("sa1", "sa2", "sa3", "sa4", "sa5", "sa6");
     }
 
     public boolean isFSurveysDone() {
-        return isNotInSurveyList("f1") && isNotInSurveyList("f2") && isNotInSurveyList("f3") && isNotInSurveyList("f4");
+        return areAllNotInSurveyList("f1", "f2", "f3", "f4");
     }
 
     public String getPreferredLanguage() {
@@ -378,7 +395,7 @@
     }
 
     public boolean isPSurveysDone() {
-        return isNotInSurveyList("p1") && isNotInSurveyList("p2") && isNotInSurveyList("p3") && isNotInSurveyList("p4");
+        return areAllNotInSurveyList("p1", "p2", "p3", "p4");
     }
 
     public String getSahteWidgetAppName() {
